Opening a link from the help pages only works on a fixed list of OS names. On any Windows release newer than 7, on Unix-like systems other than Linux, FreeBSD and SunOS, and on Mac JVMs that no longer ship the Apple file manager class, nothing opens and the call returns false. On Linux it also fails when the `which` command is not installed.

Links should open in the user's default browser wherever the JVM can do that, with a sensible platform fallback when it cannot. Blank input should still do nothing. What `isModernWindows` reports for the look-and-feel choice must not change.

Today `openUrlInBrowser` trims the URL and then dispatches purely on the exact value of `os.name`. On Mac OS it loads `com.apple.eio.FileManager` by reflection and invokes `openURL`. On "Windows 95", "98" or "Me", and on "Windows NT" or whatever `isModernWindows` accepts, it runs rundll32. On exactly "Linux", "FreeBSD" or "SunOS" it asks `which` for each of a list of browsers and starts the first one found. Any other OS name falls through every branch and leaves `success` false. The whole block sits in one try with a catch of `Exception` that prints the stack trace.

The weakness is that list of exact names. `isModernWindows` stops at "Windows 7", so a JVM reporting "Windows 10" or "Windows 11" is neither NT nor modern, and the method returns false without launching anything. The same happens for "Mac OS" variants that `isMacOs` does not match, and for every Unix-like name outside the three listed. On the Mac branch, `Class.forName` throws on JVMs without the Apple class, and the catch turns that into false. On Linux, a missing `which` makes `exec` throw, so the method also gives up.

I could extend `isModernWindows` with more names, but `Settings` uses it to pick "jgoodies" as the default look-and-feel. Widening it would silently change that default on newer Windows, which is not what this task is about. It would also still be a list that goes stale with the next release. I leave `isModernWindows` and its result exactly as they are. Instead I add a private `isWindows` that accepts any `os.name` starting with "Windows", ignoring case, via `regionMatches`. Its only job is to choose the URL launcher. `getSystemProperty` returns "???" when reading fails, and that value simply is not Windows. A null `os.name` is guarded explicitly.

The JVM already offers a portable way to do this. `java.awt.Desktop` with `Action.BROWSE` hands a URI to whatever browser the user has configured, on all three platform families. So the new method tries it first, in its own helper. `Desktop.isDesktopSupported()` reports false in a headless environment, so `getDesktop` is not reached there. `isSupported(BROWSE)` covers desktops where browsing is not wired up. `new URI(urlContent)` may reject strings that the platform launchers would accept, such as URLs with raw spaces. That `URISyntaxException` and any failure of `browse` itself are swallowed quietly, because the platform fallback comes right after. Printing a stack trace there would be noise for an expected situation.

Only when the desktop route does not succeed does the method fall back to the OS dispatch. The order is Mac first (`isMacOs`, unchanged), then `isWindows`, then everything else treated as Unix-like. That last choice is deliberate. An unknown OS name no longer means "do nothing". It means "look for a browser on the path", which at worst finds nothing and returns false, as before.

Each fallback gets its own small private method instead of staying as nested branches. The Windows 9x branch and the NT branch currently duplicate the same rundll32 code word for word. The `handled` flag exists only to pick between two copies of it. One `browseWithWindowsHandler` replaces both. It passes `new String[] { "rundll32", "url.dll,FileProtocolHandler", urlContent }`, so the URL is one argument and is not split on whitespace the way `exec(String)` splits its command. The same array form is already used for the Linux launch.

For the Mac, `browseWithMacOsLauncher` keeps the reflection call on `com.apple.eio.FileManager`. A `ClassNotFoundException` there is expected on newer JVMs and is not printed. Other reflection failures still print their stack trace, as the current catch does. If the call did not succeed, it runs the system `open` command with the URL. The old null checks on `fileMgr` and `openURL` go away: `forName` and `getDeclaredMethod` throw rather than return null, so those checks could never be false.

For Unix-like systems I drop `which`. It costs one child process per candidate, blocks in `waitFor`, and fails outright where `which` is absent. The new `findExecutableOnPath` splits the `PATH` environment variable on `File.pathSeparator` and skips blank entries. It returns the first `new File(dir, name)` that `isFile()` and `canExecute()`. A `SecurityException` from `System.getenv` is treated as "no path", so nothing is found. The candidate list keeps its existing browsers in their existing order and puts `xdg-open` in front, since it follows the user's own browser choice. The first hit wins, and its full path is started with the URL.

Starting a process is now done in one place, `startProcess`. It catches `IOException` and `SecurityException` and prints the stack trace, as the old catch did. It reports success exactly as before: a process was started, not that a page opened. The old broad catch in `openUrlInBrowser` is no longer needed, because each helper handles its own failures. The public method keeps its signature and its trimming rule: blank or null input still returns false without touching anything. `LocalizedEditorPane` passes `url.toString()`, which keeps working unchanged.

Two examples. With `os.name` "Windows 10" on a JVM whose desktop service does not support browsing, the present lines test 95/98/Me, then NT, then `isModernWindows` (false), then the Unix names, and return false with nothing launched. The new lines try `Desktop` and get false, then `isWindows` is true, so rundll32 starts with the URL and the method returns true. With `os.name` "Linux", no `which` binary, and `/usr/bin/xdg-open` present, the present lines throw from `exec` on the first candidate, print the trace and return false. The new lines find `/usr/bin/xdg-open` by scanning `PATH` and start it, returning true.

Edge cases. A `PATH` with empty segments (a leading or doubled separator) is skipped rather than resolved against the working directory. A Mac JVM lacking both the Apple class and `open` returns false after printing the `open` failure. A URL that `URI` rejects still reaches rundll32, `open` or the Unix browser as the raw trimmed string, exactly as it does today. An OS the code has never heard of, for example "AIX", now gets a path lookup where it used to get nothing.

Other parts of the file need small follow-ups. The javadoc line "Each platform demands its own option here." becomes a description of the new order. The comment in `isModernWindows` claims `openUrlInBrowser` then opens nothing, which stops being true, so it now says the browser code relies on `isWindows` instead. The imports gain `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`. `Method` and `File` are already imported and are still used.

Tests should pin down the following. Blank and whitespace-only URLs return false. `isModernWindows` still returns false for "Windows 10" and true for "Windows 7", so the default look-and-feel choice in `Settings` is unaffected. With `os.name` set to "Windows 10", dispatch takes the Windows launcher. The path lookup finds an executable placed in a temporary directory on `PATH` and ignores a non-executable file of the same name. Launching itself is best checked by hand on each platform, since success only reflects a started process.

@@ -1,6 +1,7 @@
 package swingutil;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -272,7 +275,11 @@
     /**
      * Open a URL in the system Web browser.
      * 
-     * Each platform demands its own option here.
+     * The desktop browsing service of the JVM is tried first, since it opens
+     * the browser the user has chosen. When it is unavailable or fails, a
+     * platform launcher is used: the Apple file manager or the "open" command
+     * on Mac OS, the URL protocol handler on any Windows release, and on every
+     * other system the desktop opener or the first known browser on the path.
      * 
      * @param urlString
      *            the URL to submit
@@ -284,129 +291,55 @@
 
 	// The URL is trimmed, and blank input returns false without doing anything.
 	if (null != urlString && !(urlContent = urlString.trim()).isEmpty()) {
-	    try {
+	    // The desktop service of the JVM knows the user's chosen browser on
+	    // every platform, so it is tried first.
+	    success = browseWithDesktop(urlContent);
+
+	    if (false == success) {
 		if (isMacOs()) {
-
-		    // forName throws rather than returning null. If the class is missing, the catch below
-		    // returns false.
-		    final Class fileMgr = Class
-			    .forName("com.apple.eio.FileManager");
-
-		    if (null != fileMgr) {
-			final Method openURL = fileMgr.getDeclaredMethod(
-				"openURL", new Class[] { String.class });
-
-			if (null != openURL) {
-			    openURL.invoke(null, new Object[] { urlContent });
-			    success = true;
-
-			}
-		    }
-
+		    success = browseWithMacOsLauncher(urlContent);
+		}
+		else if (isWindows()) {
+		    success = browseWithWindowsHandler(urlContent);
 		}
 		else {
-		    boolean handled = false;
-
-		    // getSystemProperty may return null, and equalsIgnoreCase(null) is false, so an
-		    // unknown OS falls through every branch.
-		    if ("Windows 95".equalsIgnoreCase(getSystemProperty("os.name"))
-			    || "Windows 98".equalsIgnoreCase(getSystemProperty("os.name"))
-			    || "Windows Me".equalsIgnoreCase(getSystemProperty("os.name"))) {
-			handled = true;
-		    }
-
-		    if (true == handled) {
-			/*
-			 * Launch the default Windows browser on the submitted
-			 * URL.
-			 */
-			Process process = null;
-
-			// exec(String) splits the command on whitespace. success only means a process started,
-			// not that a page opened.
-			process = Runtime.getRuntime().exec(
-				new StringBuilder("rundll32 url.dll,")
-					.append(" FileProtocolHandler ")
-					.append(urlContent).toString());
-
-			if (null != process) {
-			    success = true;
-			}
-		    }
-		    else if ("Windows NT".equalsIgnoreCase(getSystemProperty("os.name"))
-			    || isModernWindows()) {
-
-			Process process = null;
-
-			process = Runtime.getRuntime().exec(
-				new StringBuilder("rundll32 url.dll,")
-					.append(" FileProtocolHandler ")
-					.append(urlContent).toString());
-
-			if (null != process) {
-			    success = true;
-			}
-
-		    }
-		    else if ("Linux".equalsIgnoreCase(getSystemProperty("os.name"))
-			    || "FreeBSD"
-				    .equalsIgnoreCase(getSystemProperty("os.name"))
-			    || "SunOS"
-				    .equalsIgnoreCase(getSystemProperty("os.name"))) {
-
-			/*
-			 * Linux / Unix: use the first known browser found on
-			 * the path.
-			 */
-
-			String osBrowser = null;
-
-			final String browsers[] = new String[] { "firefox",
-				"chromium-browser",
-				"opera",
-				"konqueror",
-				"epiphany",
-				"mozilla",
-				"netscape" };
-
-			for (int i = 0; i < browsers.length; i++) {
-			    final String[] cmd = new String[] { "which",
-				    browsers[i] };
-
-			    // waitFor blocks until "which" exits, and exit code 0 means the browser is on the
-			    // path. If "which" is missing, exec throws and false is returned.
-			    final int exitCode = Runtime.getRuntime().exec(
-				    cmd).waitFor();
-
-			    if (0 == exitCode) {
-				osBrowser = browsers[i];
-				// First one found wins.
-				break;
-			    }
-
-			}
-
-			// An OS name outside every branch, or no browser found, leaves success false.
-			if (osBrowser != null) {
-
-			    Process process = null;
-
-			    process = Runtime.getRuntime().exec(
-				    new String[] { osBrowser, urlContent });
-
-			    if (null != process) {
-				success = true;
-			    }
-
-			}
-
-		    }
-
-		}
-	    }
-	    catch (Exception e) {
-		e.printStackTrace();
-	    }
+		    // Any other OS name is treated as Unix-like. No browser found
+		    // on the path leaves success false.
+		    success = browseWithUnixBrowser(urlContent);
+		}
+	    }
+	}
+
+	return success;
+    }
+
+    /**
+     * Open a URL through the desktop browsing service of the JVM.
+     * 
+     * @param urlContent
+     *            the trimmed URL
+     * @return whether the browser was asked to open the URL
+     */
+    private static boolean browseWithDesktop(String urlContent) {
+	boolean success = false;
+
+	try {
+	    // isDesktopSupported is false in a headless environment, so
+	    // getDesktop is never reached there.
+	    if (Desktop.isDesktopSupported()) {
+		final Desktop desktop = Desktop.getDesktop();
+
+		if (desktop.isSupported(Desktop.Action.BROWSE)) {
+		    desktop.browse(new URI(urlContent));
+		    success = true;
+		}
+	    }
+	}
+	catch (URISyntaxException e) {
+	    /* Not a valid URI; the platform launchers take it as it is. */
+	}
+	catch (Exception e) {
+	    /* Skip; the platform launchers are tried next. */
 	}
 
 	return success;
@@ -425,6 +358,38 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Open a URL on Mac OS, through the Apple file manager when the JVM
+     * provides it and through the "open" command otherwise.
+     * 
+     * @param urlContent
+     *            the trimmed URL
+     * @return whether a launcher was started
+     */
+    private static boolean browseWithMacOsLauncher(String urlContent) {
+	boolean success = false;
+
+	try {
+	    final Class fileMgr = Class.forName("com.apple.eio.FileManager");
+	    final Method openURL = fileMgr.getDeclaredMethod("openURL",
+		    new Class[] { String.class });
+	    openURL.invoke(null, new Object[] { urlContent });
+	    success = true;
+	}
+	catch (ClassNotFoundException e) {
+	    /* Newer JVMs lack the class; the command below is used instead. */
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+	if (false == success) {
+	    success = startProcess(new String[] { "open", urlContent });
+	}
+
+	return success;
     }
 
     /**
@@ -453,19 +418,139 @@
     }
 
     /**
+     * Start an external command.
+     * 
+     * @param command
+     *            the program and its arguments
+     * @return whether a process was started
+     */
+    private static boolean startProcess(String[] command) {
+	boolean success = false;
+
+	try {
+	    // success only means a process started, not that a page opened.
+	    final Process process = Runtime.getRuntime().exec(command);
+	    success = null != process;
+	}
+	catch (IOException e) {
+	    e.printStackTrace();
+	}
+	catch (SecurityException e) {
+	    e.printStackTrace();
+	}
+
+	return success;
+    }
+
+    /**
+     * Open a URL on a Unix-like system with the first known browser found on
+     * the path.
+     * 
+     * @param urlContent
+     *            the trimmed URL
+     * @return whether a browser was started
+     */
+    private static boolean browseWithUnixBrowser(String urlContent) {
+	// The desktop opener comes first, since it follows the user's
+	// preference; the named browsers follow in order.
+	final String browsers[] = new String[] { "xdg-open",
+		"firefox",
+		"chromium-browser",
+		"opera",
+		"konqueror",
+		"epiphany",
+		"mozilla",
+		"netscape" };
+
+	for (int i = 0; i < browsers.length; i++) {
+	    final String osBrowser = findExecutableOnPath(browsers[i]);
+
+	    if (null != osBrowser) {
+		// First one found wins.
+		return startProcess(new String[] { osBrowser, urlContent });
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Look up an executable file in the directories of the PATH variable.
+     * 
+     * @param name
+     *            the program name
+     * @return the full path of the first match, or null if none
+     */
+    private static String findExecutableOnPath(String name) {
+	String found = null;
+	String path = null;
+
+	try {
+	    path = System.getenv("PATH");
+	}
+	catch (SecurityException e) {
+	    /* Skip. */
+	}
+
+	if (null != path && null != name) {
+	    final String[] dirs = path.split(File.pathSeparator);
+
+	    for (int i = 0; i < dirs.length; i++) {
+		// Empty segments would resolve against the working directory.
+		if (dirs[i].trim().isEmpty()) {
+		    continue;
+		}
+
+		final File candidate = new File(dirs[i], name);
+
+		if (candidate.isFile() && candidate.canExecute()) {
+		    found = candidate.getPath();
+		    break;
+		}
+	    }
+	}
+
+	return found;
+    }
+
+    /**
      * Whether the OS is Windows 2000, 2003, XP, Vista or 7.
      * 
      * @return the value
      */
     public static boolean isModernWindows() {
-	// Names must match exactly, ignoring case. Any other Windows name returns false, and
-	// openUrlInBrowser then opens nothing.
+	// Names must match exactly, ignoring case. Any other Windows name returns false;
+	// openUrlInBrowser relies on isWindows instead, so such systems still open URLs.
 	return "Windows 2000".equalsIgnoreCase(getSystemProperty("os.name"))
 		|| "Windows 2003"
 			.equalsIgnoreCase(getSystemProperty("os.name"))
 		|| "Windows XP".equalsIgnoreCase(getSystemProperty("os.name"))
 		|| "Windows Vista".equalsIgnoreCase(getSystemProperty("os.name"))
 		|| "Windows 7".equalsIgnoreCase(getSystemProperty("os.name"));
+    }
+
+    /**
+     * Whether the OS is any Windows release.
+     * 
+     * @return the value
+     */
+    private static boolean isWindows() {
+	final String osName = getSystemProperty("os.name");
+
+	return null != osName && osName.regionMatches(true, 0, "Windows", 0, 7);
+    }
+
+    /**
+     * Open a URL on Windows through the URL protocol handler.
+     * 
+     * @param urlContent
+     *            the trimmed URL
+     * @return whether the handler was started
+     */
+    private static boolean browseWithWindowsHandler(String urlContent) {
+	// The URL travels as a single argument, so it is not split on whitespace.
+	return startProcess(new String[] { "rundll32",
+		"url.dll,FileProtocolHandler", urlContent });
     }
 
     /**
